Identifiers in the push info payload are sometimes sent as JSON numbers rather than strings. Because untyped JSON numbers are read as Double, an id such as 123 arrives as "123.0", and large ids appear in exponent form, so the wrong target opens. Numeric ids should be read as their plain digits.

The info string is parsed into a HashMap<String,Object>, so every JSON number in it becomes a Double. The integer fields already deal with this: course_type, type and private_type go through new BigDecimal(...).intValue(), so 2.0 becomes 2. The identifier fields do not. store_uuid, subscribe_uuid, order_uuid, user_uuid and the others are copied with a plain toString(). When the server sends an id as a bare number, the builder receives Double.toString output. For 123 that is "123.0". For 12345678901 it is "1.2345678901E10". Neither will match anything when ClickEventAction looks it up.

One option is to convert ids through intValue like the numeric fields. That would truncate anything past the int range and would also break ids that really are strings. What I want is narrower. If the value is a Number, turn it into its plain decimal digits. Otherwise keep today's toString(). A small private static helper in the receiver does this: new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). BigDecimal accepts Double's exponent notation. stripTrailingZeros drops the ".0", and toPlainString prevents exponent output for whole numbers. Every identifier field, including the user_uuid to community_user_uuid mapping, goes through this helper, so all id fields behave the same way.

Some cases need care. String values, which are the usual case for uuids, pass through unchanged. A JSON string such as "123.0" is a String and so also stays exactly as sent. A fractional number such as 1.5 becomes "1.5", which is the same text as today. Numbers above 2^53 have already lost precision by the time Gson hands them over as Double, so this cannot recover them. That is a limit of the map type, not of the helper. The integer fields and the null-map fallback stay as they are.

A test should feed an info string with "order_uuid":123 and expect "123" where today it gets "123.0". It should feed "store_uuid":12345678901 and expect "12345678901" rather than "1.2345678901E10". It should also check that "store_uuid":"abc-1" is still passed through as "abc-1".

@@ -51,37 +51,46 @@
             builder.type(new BigDecimal(map.get("type").toString()).intValue());
         }
         if(map.containsKey("store_uuid")){
-            builder.store_uuid(map.get("store_uuid").toString());
+            builder.store_uuid(toIdString(map.get("store_uuid")));
         }if(map.containsKey("subscribe_uuid")){
-            builder.subscribe_uuid(map.get("subscribe_uuid").toString());
+            builder.subscribe_uuid(toIdString(map.get("subscribe_uuid")));
         }if(map.containsKey("user_class_uuid")){
-            builder.user_class_uuid(map.get("user_class_uuid").toString());
+            builder.user_class_uuid(toIdString(map.get("user_class_uuid")));
         }if(map.containsKey("private_type")){
             builder.private_type(new BigDecimal(map.get("private_type").toString()).intValue());
         }if(map.containsKey("course_uuid")){
-            builder.course_uuid(map.get("course_uuid").toString());
+            builder.course_uuid(toIdString(map.get("course_uuid")));
         }if(map.containsKey("class_uuid")){
-            builder.class_uuid(map.get("class_uuid").toString());
+            builder.class_uuid(toIdString(map.get("class_uuid")));
         }if(map.containsKey("schedules_uuid")){
-            builder.schedules_uuid(map.get("schedules_uuid").toString());
+            builder.schedules_uuid(toIdString(map.get("schedules_uuid")));
         }if(map.containsKey("user_commodity_card_uuid")){
-            builder.user_commodity_card_uuid(map.get("user_commodity_card_uuid").toString());
+            builder.user_commodity_card_uuid(toIdString(map.get("user_commodity_card_uuid")));
         }if(map.containsKey("user_card_uuid")){
-            builder.user_card_uuid(map.get("user_card_uuid").toString());
+            builder.user_card_uuid(toIdString(map.get("user_card_uuid")));
         }if(map.containsKey("order_uuid")){
-            builder.order_uuid(map.get("order_uuid").toString());
+            builder.order_uuid(toIdString(map.get("order_uuid")));
         }if(map.containsKey("user_uuid")){
             // The payload key user_uuid is stored as community_user_uuid.
-            builder.community_user_uuid(map.get("user_uuid").toString());
+            builder.community_user_uuid(toIdString(map.get("user_uuid")));
         }
         if(map.containsKey("community_post_uuid")){
-            builder.community_post_uuid(map.get("community_post_uuid").toString());
+            builder.community_post_uuid(toIdString(map.get("community_post_uuid")));
         }
         if(map.containsKey("community_uuid")){
-            builder.community_uuid(map.get("community_uuid").toString());
+            builder.community_uuid(toIdString(map.get("community_uuid")));
         }
         // Runs even when no known key was present, passing an info object whose fields are all
         // left at their builder defaults.
         ClickEventAction.JpushMessageOpenEvent(context,  jPushMessageModel,builder.build());
     }
+
+    // Ids sent as JSON numbers arrive as Double (123 -> "123.0", large ones in exponent form);
+    // write numbers as plain digits and keep every other value as its toString.
+    private static String toIdString(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
